On first start the privacy dialog has a button that quits the game on a single tap. There is no confirmation, so one mistaken tap closes the game before the player has even started, and the only way back is to relaunch. Players should be able to change their mind. Declining should first explain that the game cannot be played without accepting the user agreement and privacy policy. From there the player can go back to the full texts or confirm and exit. Nothing should change for players who agree, or who already agreed earlier.

Today getAgree reads the stored flag under KEY_AGREE. If the flag is "1" it goes straight to agreed. Otherwise it builds one AlertDialog holding the combined agreement and privacy text, with setCancelable(false) and two buttons. "同意" writes "1" and calls agreed. "不同意并退出" calls activity.finish() directly. Since the dialog cannot be cancelled, the negative button is the only way to decline, and it is final. A single touch on it ends the activity with no listener call. The game side, which probably waits on result_privacy before starting, is never told anything.

The weakness is this one-step exit. It sits on the first screen a new player sees, right next to the button they are meant to press. A slip of the finger costs them the session. A second, explicit confirmation is the usual shape for a consent prompt. It keeps the policy honest: declining still means leaving. It just makes sure leaving was meant.

What I want is a second dialog that opens when the player declines. It says the game needs both the user agreement and the privacy policy. It offers two paths. One goes back to the first dialog so the texts can be read again. The other confirms the exit and finishes the activity exactly as today. The second dialog must also be uncancellable. A back press that dismissed it would leave the player looking at the game with no dialog and no answer, which is worse than the present behaviour.

To make "go back" possible, the first dialog has to be buildable more than once. So I move its construction out of getAgree into a private method. getAgree keeps the init call, the flag check and the early agreed call. It then hands over to that method. The negative button of the first dialog calls a second private method that builds the confirmation dialog. That dialog's "返回查看" button calls the first method again, and its "退出游戏" button calls activity.finish(). The two methods call each other, but only through button clicks, so nothing recurses on the stack. Each dialog is shown from a button click on the previous one, just before that one is dismissed.

I could stack the confirmation as an inner state of a single dialog, for example by swapping the message. AlertDialog does not make that clean, because clicking a standard button dismisses the dialog anyway. Two small builders that call each other are closer to how the file already works: a builder chain with anonymous DialogInterface.OnClickListener instances. I keep that style, with the same indentation and the same kind of Chinese string constants for the new title and message. The new message is composed from AGREEMENT_TITLE and PRIVACY_TITLE, so the names stay consistent with the first dialog's title.

I pass the Activity into both private methods as a parameter rather than reading the activity field inside the click handlers. The parameter is the activity that getAgree was called with. finish() should hit that one even if getAgree is somehow called again on the same instance while a dialog is open. agreed still uses the field, as it does now, because JPermissionUtils.getPhonePermission receives the stored activity. That path is untouched.

The label of the first dialog's negative button has to change. "不同意并退出" promises an immediate exit, and that is no longer what happens. It becomes "不同意". The exit wording moves to the confirmation dialog's "退出游戏" button, where it is true. This text change is the one visible difference on the first dialog. Its title, message and the "同意" button stay as they are.

The listener contract stays the same. Agreeing, from the first display or after returning from the confirmation, still writes "1" before calling agreed. That still calls result_privacy(true), plus result_permission only when requestPermission is set. Declining twice still finishes the activity and calls no listener method. The file header comment describes declining as finishing the activity directly, and that is now false, so I rewrite it to describe the confirmation step. The class Javadoc says disagreeing leaves the game without an answer. That remains true, but I add that the choice is confirmed first. The comment in the positive handler about writing the flag before agreed is still accurate. The show methods are unaffected.

For an example, take a first start where the stored flag reads as "0". The game calls getAgree(activity, false, listener), as the cocos bridge does. The player taps the negative button. Under the present lines the activity finishes at once, and neither result_privacy nor result_permission is ever called. Under the new lines the confirmation dialog appears. If the player taps "返回查看", the original dialog reappears. A tap on "同意" then stores "1" and calls result_privacy(true), and result_permission is not called because requestPermission is false. The same start with "退出游戏" chosen in the confirmation ends exactly as today: the activity finishes and the listener hears nothing. On any later start with "1" stored, neither dialog appears, before or after the change.

Edge cases are few. The player can loop between the two dialogs any number of times. Each loop builds fresh dialogs, so no state piles up apart from the shown-and-dismissed dialog objects. If the activity is destroyed by the system while either dialog is up, AlertDialog behaves as it does now, since nothing here adds lifecycle handling. Nothing new is stored. KEY_AGREE is still written only with "1" and only on agreement, so saved data from earlier versions keeps working.

A test on a device or with Robolectric should cover several paths. A first decline must not finish the activity and must show the confirmation. "返回查看" must bring back the first dialog and leave the flag unchanged. "退出游戏" must finish the activity without any listener call. Agreeing after a return must store "1" and report result_privacy(true). With a stored "1", getAgree must show no dialog at all.

@@ -2,8 +2,9 @@
  * getAgree answers straight from the stored flag when it is "1". Otherwise it shows a dialog that
  * can't be cancelled and stores "1" when the user agrees. Agreeing reports true and, if asked,
  * requests the phone permission through JPermissionUtils and reports that result. Disagreeing
- * finishes the activity and calls no listener method. The show methods display one text alone and
- * use the activity that getAgree stored.
+ * opens a second dialog, also not cancellable, explaining that the game needs the agreement: going
+ * back shows the first dialog again, and confirming finishes the activity and calls no listener
+ * method. The show methods display one text alone and use the activity that getAgree stored.
  */
 package com.zenviza.game.social;
 
@@ -16,7 +17,7 @@
 
 /**
  * The privacy agreement: asked once, stored, and answered at once on later starts. Disagreeing
- * leaves the game without an answer.
+ * must be confirmed once, then leaves the game without an answer.
  */
 public class JPrivacy {
     /**
@@ -29,6 +30,9 @@
     private static final String PRIVACY_TITLE = "隐私政策";
     private static final String PRIVACY_TEXT = "我们会收集设备标识（IMEI、OAID、Android ID）、设备型号与网络状态，"
             + "用于账号识别、实名认证、防沉迷、广告展示与数据统计；未经您同意，我们不会向第三方提供您的个人信息。";
+    private static final String DISAGREE_TITLE = "温馨提示";
+    private static final String DISAGREE_TEXT = "您需要同意" + AGREEMENT_TITLE + "与" + PRIVACY_TITLE
+            + "才能开始游戏。若不同意，将无法使用本游戏的服务并退出游戏。";
 
     public interface Listener {
         void result_privacy(Boolean isAgree);
@@ -46,6 +50,14 @@
             agreed(requestPermission, listener);
             return;
         }
+        showAgreeDialog(activity, requestPermission, listener);
+    }
+
+    /**
+     * The first dialog with both texts; shown on a first start and again when the user goes back
+     * from the disagree confirmation.
+     */
+    private void showAgreeDialog(Activity activity, boolean requestPermission, Listener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle(AGREEMENT_TITLE + "与" + PRIVACY_TITLE)
                 .setMessage("请阅读并同意" + AGREEMENT_TITLE + "与" + PRIVACY_TITLE + "后开始游戏。\n\n"
@@ -59,7 +71,31 @@
                         agreed(requestPermission, listener);
                     }
                 })
-                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDisagreeDialog(activity, requestPermission, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before leaving: going back reopens the first dialog, exiting finishes the
+     * activity without calling the listener.
+     */
+    private void showDisagreeDialog(Activity activity, boolean requestPermission, Listener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(DISAGREE_TITLE)
+                .setMessage(DISAGREE_TEXT)
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreeDialog(activity, requestPermission, listener);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
